A free spin badge created in code does not look like one placed in a layout. The text sizes and the shared text color are applied only when XML attributes are present, so a badge built from a context alone falls back to plain TextView styling, and no public way exists to correct it. A badge created without attributes should start with the same defaults as an XML badge: a 14sp label, a 16sp count and white text. Callers should also be able to change both sizes, in sp, and the shared color after construction. Badges from XML must look as they do today.

The text sizes and the text color of this badge are set entirely inside `attrs?.let`. When `attrs` is non-null, an `AttributeLoader` is opened on `R.styleable.LanmeNoView` and sets the label size, the count size and one color for both text views, with 14sp, 16sp and `Color.WHITE` as the defaults. When `attrs` is null, the whole block is skipped. The comment above it says so openly: none of the sizes or the color are applied.

That matters because the null case is an ordinary one. The header describes a badge built in code with no inflated layout, so constructing it from Kotlin is a natural use. Such a badge takes its text size and color from whatever the theme gives a bare `TextView`, which is probably not white and probably not two different sizes. The same component therefore looks different depending on how it is created, although its intended defaults are already written down a few lines further on.

A caller cannot repair this from outside either. `countView` is private and `labelView` is only a local variable in the initializer, so after construction nobody holds a proper reference to the label. Someone would have to reach in through the child views by index, which ties them to the internal order of the children. Fixing only the defaults would leave that second half open: a screen that builds the badge in code and wants a larger count would still have no attribute to set and no method to call. I want to solve both together, because they need the same small pieces.

For the defaults, I turn the null check into an explicit `if (attrs == null)` with an `else`. The null branch puts the three defaults on directly, and the other branch keeps using the loader. I considered applying the defaults unconditionally first and letting the loader overwrite them. That would be shorter, but it sets everything twice for XML badges and makes their result depend on the loader always writing a value. With two separate branches, the XML path still makes the same three loader calls with the same default values, which is the safest reading of the requirement that those badges must not change.

The default values should exist once. Today 14f, 16f and `Color.WHITE` are literals inside the loader calls, and repeating them in the null branch would let the two paths drift apart again, which is exactly the fault I am removing. I move them into constants in a private companion object and use them in both branches. They can be `const`, because two are float literals and `Color.WHITE` is a compile-time constant in the platform.

For changes after construction, `labelView` becomes a private field next to `countView`, and I add `setLabelFontSize`, `setCountFontSize` and `setTextFontColor`. The names follow the existing styleable attributes `labelFontSize`, `countFontSize` and `textFontColor`, so someone who knows the XML finds the methods easily. I prefer this to making the two text views public, since that would also expose their text, padding and visibility. The color setter takes one color for both views, because the XML attribute works that way, and the loader callback can now call it too. The null branch uses all three setters, so the code path and the public path cannot disagree.

Units need some care. The setters take sp and assign `textSize`, whose setter on `TextView` interprets the number as sp, while the loader receives pixels from `AndroidUtils.spToPx`. On a screen with density 2 and normal font scale, 14sp is 28 pixels and 16sp is 32 pixels, so both routes should agree there. With the non-linear font scaling of recent Android versions they could differ slightly if the helper multiplies by a single factor, and that still has to be checked. I leave the loader's pixel conversion alone, since changing it could alter XML badges.

As an example, take `LanmeNoView(context)` followed by `setSpinCount(5)`. Under the present code the count reads "5", but both texts have the theme's size and color. Under the new code it still reads "5", now at 16sp in white beside a 14sp white label. If the caller then calls `setCountFontSize(20f)`, only the count grows. Because the count has weight 0 and wraps its content, it takes the extra width from the label, which ellipsizes sooner.

Initialization order is the one trap in calling setters from `init`. Both text views are assigned before the attribute check is reached, so neither setter can touch an unassigned field, and the class is final, so no subclass can override them. `setSpinCount` keeps its signature and its body, and the constructors stay as they are.

Tests should build the badge with a context alone and check that the label's pixel size matches 14sp, the count's matches 16sp, and both current text colors are white. Another should inflate a badge with explicit attributes and confirm that those values win over the defaults. A third should call each setter and check that a size affects only its own view while the color reaches both. The header comment and the comment on `countView` also need updating, because they describe styling as something only XML provides and `setSpinCount` as the only later change.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal badge in code, with no inflated layout: a label TextView filled from a
  * string resource, then a count TextView. The label takes the leftover width and ellipsizes, while
- * the count keeps its natural width. When XML attributes are present, an AttributeLoader applies
- * the two text sizes and one shared text color. setSpinCount only rewrites the count text.
+ * the count keeps its natural width. Each text view has its own text size and both share one text
+ * color. An AttributeLoader reads these when XML attributes are present; a badge created in code
+ * starts from the same defaults. setLabelFontSize, setCountFontSize and setTextFontColor change
+ * them later. setSpinCount only rewrites the count text.
  */
 package com.melvorix.viewcomponents.linearlayout
 
@@ -26,7 +28,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept as a field because setSpinCount updates it after construction.
+     * Kept as a field because its size and colour can change after construction.
+     */
+    private val labelView: TextView
+
+    /**
+     * Kept as a field because setSpinCount and the style setters update it after construction.
      */
     private val countView: TextView
 
@@ -34,7 +41,7 @@
         orientation = LinearLayout.HORIZONTAL
         background = AppCompatResources.getDrawable(context, R.drawable.free_spin)
         gravity = Gravity.CENTER_VERTICAL
-        val labelView = TextView(context).apply {
+        labelView = TextView(context).apply {
             text = context.getString(R.string.free_spin)
             // End padding keeps a gap between the label and the count.
             setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.padding_half), 0)
@@ -60,27 +67,29 @@
         }
         // Weight 0 means the count gets no extra space and keeps its wrapped width.
         addView(countView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f))
-        // With no attributes, as when created in code, none of the sizes or the colour below are
-        // applied.
-        attrs?.let {
-            // use closes the loader when the block ends; 14sp and 16sp are passed in pixels
+        if (attrs == null) {
+            // Created in code: there are no attributes to read, so the defaults are set directly.
+            setLabelFontSize(DEFAULT_LABEL_SIZE_SP)
+            setCountFontSize(DEFAULT_COUNT_SIZE_SP)
+            setTextFontColor(DEFAULT_TEXT_COLOR)
+        } else {
+            // use closes the loader when the block ends; the default sizes are passed in pixels
             // alongside the label and count size attributes.
-            AttributeLoader(context, it, R.styleable.LanmeNoView).use { loader ->
+            AttributeLoader(context, attrs, R.styleable.LanmeNoView).use { loader ->
                 loader.loadTextSize(
                     R.styleable.LanmeNoView_labelFontSize,
-                    AndroidUtils.spToPx(context, 14f),
+                    AndroidUtils.spToPx(context, DEFAULT_LABEL_SIZE_SP),
                     labelView
                 )
                 loader.loadTextSize(
                     R.styleable.LanmeNoView_countFontSize,
-                    AndroidUtils.spToPx(context, 16f),
+                    AndroidUtils.spToPx(context, DEFAULT_COUNT_SIZE_SP),
                     countView
                 )
 
                 // One colour attribute sets both text views.
-                loader.loadColor(R.styleable.LanmeNoView_textFontColor, Color.WHITE) {
-                    labelView.setTextColor(it)
-                    countView.setTextColor(it)
+                loader.loadColor(R.styleable.LanmeNoView_textFontColor, DEFAULT_TEXT_COLOR) {
+                    setTextFontColor(it)
                 }
             }
         }
@@ -89,4 +98,33 @@
     fun setSpinCount(count: Int) {
         countView.text = count.toString()
     }
+
+    /**
+     * Sets the text size of the label, in sp.
+     */
+    fun setLabelFontSize(sizeSp: Float) {
+        labelView.textSize = sizeSp
+    }
+
+    /**
+     * Sets the text size of the count, in sp. A wider count leaves less room for the label.
+     */
+    fun setCountFontSize(sizeSp: Float) {
+        countView.textSize = sizeSp
+    }
+
+    /**
+     * Sets the one text colour that the label and the count share.
+     */
+    fun setTextFontColor(color: Int) {
+        labelView.setTextColor(color)
+        countView.setTextColor(color)
+    }
+
+    private companion object {
+        // Used for badges created in code and as the fallbacks for the XML attributes.
+        const val DEFAULT_LABEL_SIZE_SP = 14f
+        const val DEFAULT_COUNT_SIZE_SP = 16f
+        const val DEFAULT_TEXT_COLOR = Color.WHITE
+    }
 }
